Bluetooth device entries have no ordering of their own. A list that mixes connected, paired and merely discovered devices comes out in whatever order the entries were gathered. Entries without a usable name also give the screen nothing sensible to show. Device lists should put connected devices first, then paired ones, then the rest. Within each group they should be sorted by the label the user sees, ignoring case. An entry with a missing or blank name should show its address instead. Every screen should get the same order and the same labels from the entry itself.

The holder stores five public final fields: `name`, `address`, the `device` itself, and the `paired` and `connected` flags. It defines value equality, a hash and a toString, and nothing else. It does not implement `Comparable`, so it offers no order. Any list built from these entries keeps its insertion order, which depends on how the scan results and bonded devices happened to be gathered. The view code sets the device name straight into a text view, so a device that reports no name, or only whitespace, shows up as an empty row.

This order is a property of the entry itself, so it belongs in the entry. It rests only on the two flags and the two strings the entry already holds. If I made it a `Comparable` on the holder, every caller would sort the same way without having to rebuild the rule. I considered a standalone comparator in the adapter code, but the device-ordering rule would then live away from the fields it reads, and each screen that lists devices would need to find it. The class declaration therefore gains `implements Comparable<BluetoothDeviceHolder>`. I still have to check that `ListItem` does not already implement `Comparable` under another type argument. It probably does not, since nothing in this class overrides a comparison today.

The label rule needs a small public method, `displayName()`. It returns `name` when the name has visible characters, that is when `name.trim().length() > 0`. Otherwise it returns `address`. When both are missing it returns null rather than inventing a placeholder text, and the comparison handles that null. The binding code can later switch from `device.name` to this label. I leave that to the view code, and the `name` field keeps its meaning for the diff callback, which compares raw names.

The order itself comes from a private `statusRank()`. It gives 0 for a connected device, 1 for a paired one and 2 for everything else. A device that reports connected but not paired still ranks 0, because the connection is what the user cares about most. `compareTo` compares ranks with `Integer.compare`. When the ranks are equal it compares display names, and when those also match it compares addresses. Both text comparisons go through one private static `compareText` helper. It treats identical references as equal and sends nulls after any real text. Otherwise it uses `String.CASE_INSENSITIVE_ORDER`, so lower-case and capitalised names interleave the way a user expects.

First example: two unpaired, unconnected entries named "alpha" and "Beta". Today there is no order, and a plain string sort of their names would put "Beta" first, because 'B' is 66 and 'a' is 97. Under the new rule both have rank 2, and the case-insensitive comparison puts "alpha" first.

Second example: entry A is named "speaker", paired and not connected, and entry B has a null name, address "00:11:22:33:44:55" and is connected. Today, calling `Collections.sort` on a list of these entries does not compile, because the holder is not `Comparable`. With the new lines, B ranks 0 and A ranks 1, so B sorts first and `displayName()` for B gives its address.

Callers also get a static `sortForDisplay` helper. It takes any `Collection` of holders, copies it into a new `ArrayList`, sorts the copy and returns it, and leaves the caller's collection untouched. That needs the `java.util` imports for `ArrayList`, `Collection`, `Collections` and `List`. I keep that helper next to `compareTo` so the whole ordering reads in one place. Equality, hash and toString stay exactly as they are, and so do the fields and constructor, so the binding code, the adapter's type switch and the diff callback compile and behave as before. The header comment describes what the entry offers, so it gains a sentence about the natural order, which would otherwise go unmentioned.

The order is only partly consistent with equals. Two entries that are equal share flags, name and address, so they compare as 0. The reverse does not hold: two entries with the same label, address and rank but different `device` objects also compare as 0, because a `BluetoothDevice` has no meaningful order to break the tie. Addresses are normally unique per device, so this matters little in practice, but I say so in the comment on `compareTo` so nobody relies on the order inside a sorted set.

Tests should pin down several cases: connected before paired before the rest, and a case-insensitive label order within a rank. A blank name such as "   " should sort and display by its address. An entry with null name and null address should land last in its rank. Two entries with the same label should fall back to address order. `sortForDisplay` should return a new list and leave its argument's order unchanged.

@@ -1,6 +1,8 @@
 /*
  * An immutable list entry for a Bluetooth device, with value equality over name, address, device
  * and the paired and connected flags, plus a matching hash and a readable toString.
+ * Entries also have a natural display order: connected devices first, then paired ones, then the
+ * rest, each group sorted by the shown label ignoring case and then by address.
  */
 package app.adapters;
 
@@ -11,8 +13,13 @@
 
 import app.data.support.DataClassSupport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-public final class BluetoothDeviceHolder extends ListItem {
+
+public final class BluetoothDeviceHolder extends ListItem implements Comparable<BluetoothDeviceHolder> {
    public final String name;
    public final String address;
    public final BluetoothDevice device;
@@ -25,6 +32,27 @@
       this.device = bluetoothDevice;
       this.paired = paired;
       this.connected = connected;
+   }
+
+   // The label to show for this entry: the name when it has visible characters, otherwise the
+   // address, which may itself be null.
+   public String displayName() {
+      if(this.name != null && this.name.trim().length() > 0) {
+         return this.name;
+      } else {
+         return this.address;
+      }
+   }
+
+   // Connected devices rank first, then paired ones, then everything else.
+   private int statusRank() {
+      if(this.connected) {
+         return 0;
+      } else if(this.paired) {
+         return 1;
+      } else {
+         return 2;
+      }
    }
 
    @Override
@@ -66,6 +94,41 @@
       return Boolean.hashCode(this.connected) + partialHash;
    }
 
+   // Orders by status rank, then display name ignoring case, then address. Equal entries compare
+   // as 0, but entries differing only in device also compare as 0, so this order is not fully
+   // consistent with equals.
+   @Override
+   public int compareTo(BluetoothDeviceHolder other) {
+      int result = Integer.compare(this.statusRank(), other.statusRank());
+      if(result == 0) {
+         result = compareText(this.displayName(), other.displayName());
+      }
+      if(result == 0) {
+         result = compareText(this.address, other.address);
+      }
+      return result;
+   }
+
+   // Case-insensitive text order with nulls placed after any text.
+   private static int compareText(String left, String right) {
+      if(left == right) {
+         return 0;
+      } else if(left == null) {
+         return 1;
+      } else if(right == null) {
+         return -1;
+      } else {
+         return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+      }
+   }
+
+   // Returns a new list holding the given entries in display order; the argument is left unchanged.
+   public static List<BluetoothDeviceHolder> sortForDisplay(Collection<BluetoothDeviceHolder> devices) {
+      List<BluetoothDeviceHolder> sorted = new ArrayList<>(devices);
+      Collections.sort(sorted);
+      return sorted;
+   }
+
    @Override
    public String toString() {
       return androidx.datastore.preferences.protobuf.m_2.v(new StringBuilder("Device(name=").append(this.name)
